When the bus is at the first or last stop of its line, the map never shows where it is, because the current-position icon only appears for stops in between. Passengers should see that icon, with its stop name on tap, at the end stops too.

The loop over points treats its two ends differently from the rest. As its comment says, index 0 is the start, the last index is the end, and only the stops between them receive a marker, even if nowindex points at an end. So a bus waiting at its departure stop, or one that has arrived at its terminus, gets no bdCar icon at all. Those are ordinary moments in a bus's day, and the map then looks the same as it does when no current stop is known.

I want the current stop marked wherever it falls, without turning the ends into via nodes, since the route search already takes them as start and end. Folding the ends into the middle branch would blur that distinction. A separate check after the loop is simpler: if nowindex is 0 or points.size()-1, place one bdCar marker there and attach the matching zhandian name under "info", so that a tap can name the stop. The route overlay probably draws its own icons at both ends, so I give this marker a zIndex of 11 to keep it on top; how the two icons look together still has to be checked on a device.

With five points and nowindex 4, the present code marks indices 1 to 3 and leaves the bus out; afterwards index 4 also carries bdCar and its stop name. With nowindex 2 the new check is false, so nothing extra is drawn. With one point and nowindex 0, the map now gets a single marker, while end stays null and still no route is searched. Both halves of the condition hold in that case, but the single if still adds only one marker.

When no stop matches, nowindex is 999 and no end is marked on any line of realistic length. A test should pin down the first, last, middle, unmatched and single-stop cases, and that the via nodes never include an end. The comments that describe the ends as unmarked need to change as well.

@@ -2,8 +2,9 @@
  * Shows a bus's stops on a Baidu map and plans a driving route through them. doBusiness posts
  * bus_id to bus_player_position. The stop list in the response fills points and zhandian in step,
  * and the stop whose id equals bus_approach_id is recorded in nowindex. addCustomElementsDemo then
- * marks the middle stops and searches for a route from the first point to the last, passing
- * through those stops. onGetDrivingRouteResult draws the first route returned. Tapping a marker
+ * marks the middle stops, and also the current stop when it is the first or last one. It searches
+ * for a route from the first point to the last, passing through the middle stops.
+ * onGetDrivingRouteResult draws the first route returned. Tapping a marker
  * shows its stop name in an info window, and the map view follows the activity's resume, pause and
  * destroy calls.
  */
@@ -262,8 +263,8 @@
 			LatLng end = null;
 			// For example, with five points and nowindex 2, index 0 is the start and index 4 is
 			// the end. Indices 1 and 3 get bdT markers and index 2 gets bdCar, and all three
-			// become via nodes in order. The first and last points never get a marker here, even
-			// when nowindex points at one of them.
+			// become via nodes in order. The first and last points get no marker in this loop. If
+			// nowindex points at one of them, it is marked after the loop.
 			for(int i = 0;i<points.size();i++){
 				if(i == 0){
 					start = points.get(i);
@@ -291,6 +292,16 @@
 					}
 				}
 			}
+			// A bus at the first or last stop is marked here. The higher zIndex is meant to keep
+			// it above the route's own start and end icons.
+			if(nowindex == 0 || nowindex == points.size()-1){
+				MarkerOptions marker = new MarkerOptions().position(points.get(nowindex)).icon(bdCar).zIndex(11).draggable(true);
+				marker.animateType(MarkerOptions.MarkerAnimateType.grow);
+				mMarker = (Marker) mBaiduMap.addOverlay(marker);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("info", zhandian.get(nowindex));
+				mMarker.setExtraInfo(bundle);
+			}
 			// With a single point, end stays null and no route is searched.
 			if(end != null){
 				drivingSearch(start,viaNodes,end);
